A result made through the Builder without calling code() or message() has a null code and a null message. A result from the no-argument constructor has "-1" and "unknown error" instead. Callers that read the code or message of a built failure can hit null. Both ways of creating a result should start from the same code and message.

The outer class sets its fields to success false, code "-1" and message "unknown error". The private constructor then copies every field from the Builder, and the Builder's own code and message fields have no initialisers. So `new Builder().failure().build()` returns a result whose getCode() and getMessage() are both null, while `new HttpResult().markFailure()` returns "-1" and "unknown error". The field comment describes this split, but nothing explains why a built failure should carry less than a constructed one. It breaks code such as `"-1".equals(r.getCode())` or printing the message, and anything that dereferences the code without a null check fails.

The fix I prefer is to give the Builder the same starting code and message as the outer class. Another option is to have the private constructor skip null builder values. That would also quietly ignore an explicit `message(null)` or `code(null)`, which callers may rely on, so I leave the constructor alone. To keep the two sets of defaults from drifting apart, I pull "-1" and "unknown error" into private static constants and use them in both places. The nested static Builder can read the outer class's private statics. resetCode keeps its own "-1" literal, which still matches.

Some values stay as they are. Success still starts false and data and dataList still start null. exception() and message() still overwrite the message, with the later call winning, and code(x) still replaces the code. An explicit null passed to those setters still gives null. One consequence is that `new Builder().success().build()` now reports code "-1" and message "unknown error" instead of nulls. That is exactly what `new HttpResult().markSuccess()` already gives, so the two paths now agree. The comments on the outer fields and on Builder both describe the old null behaviour and need to be rewritten.

A test should build with only failure() and assert code "-1" and message "unknown error". It should build with exception(new RuntimeException("x")) and assert the code is "-1" and the message is "java.lang.RuntimeException: x". It should also confirm that code("200").message("ok") still wins over the defaults.

@@ -9,13 +9,17 @@
 
 public class HttpResult<T> {
 
+    private static final String DEFAULT_CODE = "-1";
+    private static final String DEFAULT_MESSAGE = "unknown error";
+
     /**
-     * These defaults apply only to the no-argument constructor. The Builder path overwrites all
-     * five fields, so a built result with no code() or message() call has a null code and message.
+     * These defaults apply to the no-argument constructor. A Builder starts from the same code and
+     * message, so a built result with no code() or message() call has code "-1" and the
+     * "unknown error" message as well.
      */
     private boolean success = false;
-    private String code = "-1";
-    private String message = "unknown error";
+    private String code = DEFAULT_CODE;
+    private String message = DEFAULT_MESSAGE;
     private T data;
     private List<T> dataList;
 
@@ -120,13 +124,13 @@
 
 
     /**
-     * A new Builder starts with success false and null code, message and data. exception() and
-     * message() both write message, so the later call wins.
+     * A new Builder starts with success false, code "-1", message "unknown error" and null data.
+     * exception() and message() both write message, so the later call wins.
      */
     public static class Builder<T> {
         private boolean success;
-        private String code;
-        private String message;
+        private String code = DEFAULT_CODE;
+        private String message = DEFAULT_MESSAGE;
         private T data;
         private List<T> dataList;
 
